The GCJ-02 offset code in GPSChange repeats itself. transformLat and transformLon each spell out the same periodic sine group in x. The latitude function's mid-period group in y is also the same formula as the longitude function's group in x. transform writes out the reference-point shift, lon - 105.0 and lat - 35.0, once per offset call, and the two numbers appear nowhere by name. Please restructure this so each shared formula and the reference point are defined once. Every conversion result, including gcj02_To_Gps84 used by the drop-off help screen, must stay bit-for-bit identical.

At the start of transform, the shift to the reference point is written twice: transformLat(lon - 105.0, lat - 35.0) and then transformLon(lon - 105.0, lat - 35.0). The class comment says the reference point is longitude 105 and latitude 35, but the code gives those numbers no names. Someone reading transform has to check by eye that both calls use the same pair in the same order.

The two offset functions share more than that. Both start their sine part with exactly the same line, (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0. The next line is also one formula written twice: (20.0 * sin(t·PI) + 40.0 * sin(t / 3.0 · PI)) * 2.0 / 3.0, with t = y for latitude and t = x for longitude. Only the polynomial and the last, long-period sine group really differ between them. As written, a reader has to compare character by character to see which parts differ, and any correction to a shared term has to be made twice.

My plan is to give the reference point two named constants next to A and EE, and have transform compute x and y once before passing them to both offset functions. Each repeated sine group moves into its own small private helper that takes the wave variable t. transformLat calls the short-period helper with x and the mid-period helper with y. transformLon calls both with x, which keeps the remark in its comment that its sine terms depend on x only.

I am not merging the third sine group. The coefficients differ (160/320 against 150/300), and so does the order of operations: latitude computes y * PI / 30.0 while longitude computes x / 30.0 * PI. Folding both into one parameterised helper would force one evaluation order onto both. For some inputs that can change the last bit of the result, and the task asks for bit-identical output. Those two lines therefore stay inline, each in its own function. A helper with amplitude parameters for the first two groups is also not worth it, because their coefficients are the same in both places.

Identity of results is the main point to check. Each helper returns exactly the expression that used to appear after ret +=, with the same operands in the same order. ret += helper(t) therefore adds the same double as before. The constants 105.0 and 35.0 are the same literals, so x and y are the same values, and passing them through local variables does not change them. gcj02_To_Gps84 and gcj02_To_Bd09 keep their names and signatures, and the call in DownBusHelpActivity, gcj02_To_Gps84(latitude, longitude), compiles and returns what it does now.

Take a point in Beijing, lat 39.9 and lon 116.4. Now and afterwards, x = 11.4 and y = 4.9. The short-period group at 11.4 reduces to sin(0.4π) ≈ 0.9511 and sin(0.8π) ≈ 0.5878, which gives about (19.02 + 11.76) · 2/3 ≈ 20.52. That value feeds both offsets. The mid-period group at 11.4 for longitude reduces to sin(1.4π) ≈ −0.9511 and sin(1.8π) ≈ −0.5878, which gives about (−19.02 − 23.51) · 2/3 ≈ −28.36. The latitude function's mid-period value at y = 4.9 comes from the same formula, and now from the same helper. Because the expressions are unchanged, the final dLat and dLon are the same doubles as before.

The comment inside transform still says both offsets use x = lon − 105 and y = lat − 35 with longitude passed first. I will keep it and adjust the wording to refer to the named constants, so it stays accurate. The javadoc on transformLat and transformLon still describes the functions correctly, since they are still a polynomial plus sine terms in the same variables.

A test should pin exact equality. It should record gcj02_To_Gps84 and gcj02_To_Bd09 outputs for a few points: one near the reference point (105, 35), so x and y are near zero and the sqrt(abs(x)) term is small; one with negative x, such as lon 80; and the Beijing point. It should then compare the results with assertEquals using a delta of 0.0, so any drift in the last bit fails.

@@ -14,6 +14,9 @@
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Reference point that the GCJ-02 offset polynomials are centred on. */
+    private static final double REF_LON = 105.0;
+    private static final double REF_LAT = 35.0;
 
     /** GCJ-02 to WGS-84; returns {lat, lon}. */
     public static double[] gcj02_To_Gps84(double lat, double lon) {
@@ -34,9 +37,11 @@
     }
 
     private static double[] transform(double lat, double lon) {
-        // Both offsets use x = lon - 105 and y = lat - 35, with longitude passed first.
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        // Both offsets use x = lon - REF_LON and y = lat - REF_LAT, with longitude passed first.
+        double x = lon - REF_LON;
+        double y = lat - REF_LAT;
+        double dLat = transformLat(x, y);
+        double dLon = transformLon(x, y);
         double radLat = lat / 180.0 * PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
@@ -55,8 +60,8 @@
      */
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
+        ret += shortPeriodWaves(x);
+        ret += midPeriodWaves(y);
         ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
         return ret;
     }
@@ -66,9 +71,23 @@
      */
     private static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
+        ret += shortPeriodWaves(x);
+        ret += midPeriodWaves(x);
         ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return ret;
     }
+
+    /**
+     * Short-period sine group shared by both offsets; always driven by x.
+     */
+    private static double shortPeriodWaves(double t) {
+        return (20.0 * Math.sin(6.0 * t * PI) + 20.0 * Math.sin(2.0 * t * PI)) * 2.0 / 3.0;
+    }
+
+    /**
+     * Mid-period sine group shared by both offsets: y for latitude, x for longitude.
+     */
+    private static double midPeriodWaves(double t) {
+        return (20.0 * Math.sin(t * PI) + 40.0 * Math.sin(t / 3.0 * PI)) * 2.0 / 3.0;
+    }
 }
